The globe screen decides what state to restore from sentinel values instead of from what was actually stored. A saved time before 1970 is a negative millisecond count, so it is thrown away on rotation and the globe jumps back to the current moment. That is wrong for an astronomy view that is meant to show historic dates. Coordinates count as present whenever they are at least -200, so a latitude of 120 reaches the globe unchecked. A restored time should survive whatever its sign. A latitude outside ±90 should count as missing, and longitudes should be accepted in any equivalent form. Intent extras should fill only the coordinates that saved state did not supply.

Today onCreate reads the saved time with savedInstanceState.getLong("millis", -1) and only uses it when the result is at least zero. The -1 default is a sentinel, and the check mil >= 0 treats every negative value as "nothing saved". Epoch milliseconds are negative for any moment before 1970. The controller can move the globe to such a date, and onSaveInstanceState then stores controller.calendar.getTimeInMillis() as a negative long. On the next onCreate that value is discarded and context stays at the current time. A rotation therefore silently resets a historic view to now.

Take a saved "millis" of -86400000, the last day of 1969. Under the present lines mil is -86400000, the condition fails, and the globe starts at the current time. What I want is to ask the bundle whether the key is there at all with containsKey("millis"). If it is, the stored value goes to BodyContext.ofMillis whatever its sign. The same input then restores the 1969 date. I keep the try/catch around ofMillis so a bad value is still ignored as before. I replace the trick of letting a null savedInstanceState throw with an explicit null check, since the catch no longer has to stand in for that.

The coordinates have the same weakness in another form. The code starts lon and lat at -999, reads them with that as the default, and counts anything below -200 as missing. That bound only tells a sentinel from a real value. It says nothing about whether the value is a usable coordinate. A latitude of 120 or 500 passes, and so does -150, and the GlobeView constructor gets a GeoPoint no sphere can have. A longitude of -250, which is just 110 east written another way, is treated as missing.

I see two ways to fix this. One is to keep the sentinel and add range checks next to it. The other is to drop the sentinel and ask the bundles directly whether each key exists and whether its value is valid. The second fits what the header comment already promises, a center taken first from saved state and then from the intent. It also matches how the time is now handled. So I add two small static readers. readLatitude returns NaN when the bundle is null, the key is absent, or the value is not between -90 and 90 inclusive. NaN fails both comparisons, so a stored NaN also counts as missing. readLongitude returns NaN for an absent key or a non-finite value, and otherwise wraps the value into the range from -180 inclusive to 180 exclusive.

I wrap longitudes instead of rejecting those outside ±180 on purpose. The saved center comes from globeView.getCenter(). I have not checked that GlobeView keeps its longitude normalised after the user spins the globe. If it returns 190, rejecting it would reset the view on every rotation. Wrapping keeps the same place on the globe either way. Latitude has no such equivalence, so there an out-of-range value really is invalid and counts as missing.

Using NaN as the "missing" marker works well here. No real coordinate is NaN, and the final check becomes simply that neither value is NaN. That replaces the -200 comparison. The null guard inside the readers lets all four call sites pass savedInstanceState or getIntent().getExtras() straight in, and either may be null.

There is one change in order. At present, when saved state lacks either coordinate, the intent's lon and lat both overwrite whatever saved state supplied, because getDouble falls back only when the intent key is absent. With per-coordinate readers it is clearer and closer to the stated priority to let the intent fill only the coordinates still missing. In practice onSaveInstanceState writes both or neither, so this matters only in odd partial cases. The flip flag still comes only from saved state. When no valid pair can be built, the default GlobeView(this) constructor is still used.

For a second worked example, take a launch intent with lon 200 and lat 48 and no saved state. Today lon stays 200 and the globe is built at GeoPoint(48, 200). With the new lines lon wraps to -160, which is the same meridian, and lat 48 is kept. With lon 16 and lat 95 the present code centers at an impossible latitude. The new code finds lat missing and builds the default view. With lon 16 and lat 48 both versions center at lat 48, lon 16.

The header comment and the inline comment about -999 both describe the sentinel, so I rewrite them. They should say that a coordinate counts as missing when its key is absent or its value is out of range. They should also say that the intent fills only coordinates saved state did not supply. onSaveInstanceState needs no change because it already writes the keys that onCreate now checks for. No caller is affected. The widget provider only starts the activity with an intent, and TaskRunnable3 only uses the controller field, which stays as it is.

Tests should pin down several cases. A negative saved millis must be restored. A bundle with no "millis" key must give the current time. A latitude of exactly 90 or -90 must be accepted, and 90.5 rejected. A longitude of 180 must become -180, 540 must become -180, and -190 must become 170. An intent with only "lat" must still give the default view. A valid saved coordinate must not be overwritten by the intent when only the other coordinate is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows a GlobeView inside an ActionHost layout and redraws the globe whenever a time callback
  * arrives. On creation the globe center comes first from saved state and then from the launching
- * intent's extras, with -999 marking a missing coordinate. If neither source supplies both
- * coordinates, the default GlobeView constructor is used. The start time is the saved "millis"
- * value when present, otherwise the current time. onSaveInstanceState writes the controller's
+ * intent's extras, which fill in only the coordinates saved state did not supply. A coordinate is
+ * missing when its key is absent or, for latitude, when it lies outside -90 to 90; longitudes are
+ * wrapped into -180 to 180. If neither source supplies both coordinates, the default GlobeView
+ * constructor is used. The start time is the saved "millis" value whenever that key is present,
+ * including times before 1970, otherwise the current time. onSaveInstanceState writes the controller's
  * time, the globe center and the flip flag under the same keys that onCreate reads.
  */
 package at.mivania.android.planets.gui.globe;
@@ -64,41 +66,40 @@
         }
         BodyContext context = DisplayUtils.getTimeSource()
             .getCurrent();
-        {
+        // The saved time is used whenever its key is present; times before 1970 are negative
+        // milliseconds and are restored like any other. On a first launch context stays at the
+        // current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("millis")) {
             try {
-                // On a first launch savedInstanceState is null, so this throws, the exception is
-                // ignored, and context stays at the current time.
-                final long mil = savedInstanceState.getLong(
-                    "millis", -1);
-                if (mil >= 0) {
-                    context = BodyContext.ofMillis(mil, false);
-                }
+                context = BodyContext.ofMillis(
+                    savedInstanceState.getLong("millis"), false);
             } catch (final Exception ignore) {
             }
         }
         globeView = null;
         try {
-            // -999 marks a coordinate as missing, and anything below -200 counts as missing
-            // because valid longitudes and latitudes never go that low.
-            double lon = -999.0, lat = -999.0;
+            // NaN marks a coordinate as missing: its key is absent, or the latitude lies outside
+            // -90 to 90, or the longitude is not finite.
+            double lon = readLongitude(savedInstanceState, "lon");
+            double lat = readLatitude(savedInstanceState, "lat");
             boolean flipped = false;
             if (savedInstanceState != null) {
-                lon = savedInstanceState.getDouble("lon", lon);
-                lat = savedInstanceState.getDouble("lat", lat);
                 flipped = savedInstanceState.getBoolean("flip", flipped);
             }
-            // Intent extras are consulted only when saved state lacked a coordinate, and the flip
-            // flag never comes from the intent.
-            if (lon < -200 || lat < -200) {
+            // Intent extras fill in only the coordinates that saved state did not supply, and the
+            // flip flag never comes from the intent.
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
                 final Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    lon = bundle.getDouble("lon", lon);
-                    lat = bundle.getDouble("lat", lat);
+                if (Double.isNaN(lon)) {
+                    lon = readLongitude(bundle, "lon");
+                }
+                if (Double.isNaN(lat)) {
+                    lat = readLatitude(bundle, "lat");
                 }
             }
             // Both coordinates must be valid. With lon 16 and lat 48 the globe centers there; with
             // only lat supplied, the default view is built.
-            if (lon >= -200. && lat >= -200.) {
+            if (!Double.isNaN(lon) && !Double.isNaN(lat)) {
                 globeView = new GlobeView(this, new GeoPoint(lat, lon), flipped);
             }
         } catch (final Exception ex) {
@@ -119,6 +120,33 @@
         // onCreate returns rather than during it.
         globeView.post(new DispatchRunnable(11, this, context));
         afterContentSet();
+    }
+
+    // Returns the latitude stored under key, or NaN when the bundle or key is absent or the value
+    // is not a latitude between -90 and 90 degrees.
+    private static double readLatitude(final Bundle bundle, final String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return Double.NaN;
+        }
+        final double value = bundle.getDouble(key, Double.NaN);
+        return value >= -90.0 && value <= 90.0 ? value : Double.NaN;
+    }
+
+    // Returns the longitude stored under key wrapped into -180 (inclusive) to 180 (exclusive), or
+    // NaN when the bundle or key is absent or the value is not finite.
+    private static double readLongitude(final Bundle bundle, final String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return Double.NaN;
+        }
+        final double value = bundle.getDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        double wrapped = (value + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     @Override
